The share page can only send the location-request link through WeChat. When that share fails, for example because WeChat is not on the phone, the user sees a failure toast and has no other way to get the link to the person they want to ask.

After a failed WeChat share, the failure toast should still appear, and the same link should then be offered to the other apps on the phone. Holding the share button should go straight to that choice instead of sharing to WeChat. A normal tap must keep going to WeChat, and cancelling must not open anything.

The page has one job, getting a link to another person, and right now it has exactly one route for it. sharebyWX constructs the UMWeb object with the link written inline and sets the platform to SHARE_MEDIA.WEIXIN. If that platform cannot deliver, onError shows the share_failed text and does nothing more. The Throwable it receives is not looked at, and nothing else in that callback helps the user along.

A phone without WeChat is the clearest case. I expect the SDK to report it through onError, though that depends on the SDK version and its configuration and should be checked on a device. Whatever the exact cause, a user who lands in onError still wants the link to go out, and tapping again probably ends in the same toast. The link itself is an ordinary web address, so any messaging or mail app could carry it.

The platform already has what I need: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That adds no dependency and needs no list of supported apps to maintain. Adding further SHARE_MEDIA platforms to the Umeng call would be the alternative closest to the present code, but each of those tends to need its own keys and setup outside this class, and it would still only cover the platforms I happened to pick.

I also consider asking the SDK up front whether WeChat is installed and branching on the answer. I decide against it. Newer Android versions can hide installed packages from an app that does not declare them, so such a check may say no on a phone where sharing works, and a normal tap would then stop reaching WeChat. Reacting in onError leaves the tap path as it is and also covers failures that have nothing to do with installation.

Waiting for a failure is clumsy for someone who knows they want another app, so a long press on pickPerson_btn should open the same sheet directly. Its listener has to return true. Otherwise the release of the finger would still be delivered as a click, and WeChat would be started on top of the sheet. This does alter one small thing: at present only a click listener is attached here, so a long hold on the button most likely ends as an ordinary tap, and afterwards it no longer does. That is a difference a user can notice, and it belongs in the request.

The link must be identical on both routes, so building it moves out of sharebyWX into buildShareLink, and both routes call that. Take a device whose deviceId is abc. The present line passes UMWeb an address ending in deviceId=YWJj. With the new lines UMWeb gets the very same string from buildShareLink, and the text for other apps ends in that same string too. The encoding and the parameter name stay exactly as they are, because the page behind the link presumably relies on them.

A plain text intent has no separate fields for title, description and link the way UMWeb does. I put the came_to_pick text first, then a line break, then the link alone on the last line. For the abc device the message is therefore two lines, the second ending in deviceId=YWJj. Keeping the link on its own line matters because many apps detect links in running text, and a character directly before or after could be taken for part of the address. The action_apply_access text, already the title of the WeChat card, serves as the subject for mail apps and as the heading of the chooser. No new string resource is needed.

Following a failure through shows the difference. Today a tap that ends in onError yields the share_failed toast and the page just sits there. Afterwards the same event yields the same toast, and then the chooser opens over the page with the text described above. If the user dismisses the chooser, they are back on the page and can tap again. I keep the toast because without it the sudden appearance of a different sheet would be puzzling.

The callback is asynchronous, so it can arrive after the user has pressed back. Opening a chooser over whatever screen they have moved on to would be wrong, so onError only opens it when isFinishing() is false. The long press needs no such check, since it can only come from the visible button. Cancelling is a deliberate choice by the user and should lead nowhere else, so that callback is left alone. I say so in the comment above the listener, because someone might otherwise later assume that cancel was forgotten.

I always go through Intent.createChooser and never start the send intent directly. A direct start would throw if no app accepted plain text, and it could silently jump to an app the user once set as default. The chooser handles an empty result with its own message. The new route reads the same device field as the WeChat route, so it asks for nothing that a tap does not already need. The comment on that field names sharebyWX as the place that builds the link, which stops being true and has to name the new helper.

Callers are not affected. Both the main recorder fragment and the ecall adapter factory start PickPersonActivity with a plain intent and no extras, and no new input is required from them. Every method I introduce on the activity itself is private.

A test should pin down four things. With deviceId abc, the send intent's EXTRA_TEXT ends with the same link that UMWeb receives, preceded by a line break. A call to onError on a live activity starts a chooser, while the same call on a finishing activity starts nothing. onCancel starts no activity. Finally, a long click on pickPerson_btn reports itself as handled and starts the chooser, while a plain click still goes to sharebyWX.

@@ -1,12 +1,14 @@
 /*
  * Lets the user share a location-request web page with a WeChat contact through the Umeng share
  * SDK. initViews fills the list from a string array, reads the stored device info, and routes the
- * button tap to onClick. sharebyWX builds the page link from the device id, and shareListener
- * reports the outcome with a toast.
+ * button tap to onClick and a long press to shareByOtherApp. sharebyWX hands the page link to
+ * WeChat, and shareListener reports the outcome with a toast. shareByOtherApp offers the same link
+ * to the other apps on the phone; it also runs after a failed WeChat share.
  */
 package com.drabenor.xyzx.ui.recorder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +32,14 @@
     private TextView pickPerson_btn;
     private String list[];
     /**
-     * Read once in initViews from SpUtils; sharebyWX needs its deviceId to build the link.
+     * Read once in initViews from SpUtils; buildShareLink needs its deviceId.
      */
     private Device device;
 
     /**
      * Success and failure use ToastUtils, while cancel builds a long Toast directly with this
-     * activity as context; onStart does nothing.
+     * activity as context; onStart does nothing. A failure also offers the link to other apps. A
+     * cancel does not, because there the user chose to stop.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -65,6 +68,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToast(getString(R.string.share_failed));
+            // The callback can arrive after the user has left this page, and then no app chooser
+            // should open on top of another screen.
+            if (!isFinishing()) {
+                shareByOtherApp();
+            }
         }
 
         /**
@@ -104,6 +112,15 @@
 
         // The activity itself is the listener, so the tap reaches the overridden onClick below.
         pickPerson_btn.setOnClickListener(this);
+        // Holding the button skips WeChat and goes straight to the other apps.
+        pickPerson_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareByOtherApp();
+                // Handled here, so releasing the button does not start the WeChat share as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,11 +137,38 @@
     }
 
 
+    /**
+     * Builds the page link that every way of sharing sends out, so the contact reaches the same
+     * page whichever app delivers it.
+     */
+    private String buildShareLink() {
+        // The device id is Base64-encoded with NO_WRAP so no line break ends up inside the query
+        // parameter; for example, the bytes of abc encode to YWJj.
+        return "http://app.example/carwalk/applnglat.jsp?deviceId=" + Base64.encodeToString(device.deviceId.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Message for apps that only take plain text. The link stands alone on the last line, so no
+     * neighbouring character can be mistaken for a part of it.
+     */
+    private String buildShareText() {
+        return getString(R.string.came_to_pick) + "\n" + buildShareLink();
+    }
+
+    //通过其他应用分享
+    private void shareByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.action_apply_access));//主题
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());//内容
+        // Always go through the chooser: it copes with no matching app, and it never jumps to a
+        // default app without asking.
+        startActivity(Intent.createChooser(intent, getString(R.string.action_apply_access)));
+    }
+
     //分享给微信好友
     private void sharebyWX() {
-        // The device id is Base64-encoded with NO_WRAP so no line break ends up inside the query
-        // parameter; for example, the bytes of abc encode to YWJj.
-        UMWeb web = new UMWeb("http://app.example/carwalk/applnglat.jsp?deviceId=" + Base64.encodeToString(device.deviceId.getBytes(), Base64.NO_WRAP));
+        UMWeb web = new UMWeb(buildShareLink());
         web.setTitle(getContext().getString(R.string.action_apply_access));//标题
         web.setDescription(getContext().getString(R.string.came_to_pick));//描述
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
